Every notification dialog is laid out twice as it opens. init shows the dialog first and only then sets the window to 6/7 of the screen width. The window is therefore attached and measured at the theme's default size, then resized and laid out again. This costs an extra measure and layout pass on the UI thread each time a notification pops up, and the window can visibly jump between the two sizes. The dialog should open at its final width in one layout pass. Callers must still get the same final width and height they get today.

Today init builds the dialog and hands it to DialogUtil.setupAndShowDialog. Only after that returns does it read the display metrics and call getWindow().setLayout(screenWidth * 6 / 7, WRAP_CONTENT). By then the window is almost certainly already added to the window manager. The first layout uses whatever width the theme and DialogUtil left in the window attributes. The setLayout call then changes those attributes on a live window, which makes the framework update the view layout and measure and lay out the whole content again. The dialog holds a title, a message that can run over several lines, an icon and two buttons, and that second pass is pure waste. It also means one frame may show the dialog at the wrong width.

This is the path DialogManager takes for every notification, so the cost is paid on each display. Nothing in the content depends on being measured first at the default width, so there is no reason to lay it out at that width at all.

The fix rests on how Dialog.show() works. It calls onStart() before it adds the decor view to the window manager, and it passes the window attributes as they are at that moment. Any setLayout made during onStart only updates the attributes of a window that is not yet attached. The size then goes out with the first and only layout. So the dialog should know its preferred width before it is shown and apply it from onStart.

I considered simply moving the existing setLayout call above DialogUtil.setupAndShowDialog. That relies on DialogUtil not touching the window size during its setup. I can't rule that out; it probably applies some window settings before showing. Today the 6/7 width wins because it is applied last. If I set it first and DialogUtil then set its own width, the caller would get a different size than today. Applying the width in onStart keeps "ours is last" for anything DialogUtil does before show, because onStart runs inside show.

There is one more case: DialogUtil, or something it calls, could change the window size after show. To keep today's final result in that case too, init still re-applies the layout once setupAndShowDialog returns. It does so only when the window attributes differ from the preferred width and WRAP_CONTENT height. A plain setLayout on a shown window triggers a relayout even when the values are identical, so the comparison is what makes the call free in the normal case. One helper does the compare-then-set. Both onStart and init call it.

The preferred width lives in two new private fields: the width itself and a flag saying whether one was set. A flag rather than a sentinel value is needed because the window layout widths include negative constants such as MATCH_PARENT and WRAP_CONTENT. No width value is safe to treat as "unset". The public constructor stays as it is and never sets the flag. So a NotificationDialog built directly, as a test helper or another caller might, behaves exactly as now: onStart does nothing extra and the window keeps its theme size. Only init records a width. It does so through a private setter, with the same screenWidth * 6 / 7 expression, before calling DialogUtil.

Take a 720 px wide screen. Today the dialog is attached at its default width, perhaps a theme-defined width. Then setLayout(617, WRAP_CONTENT) resizes it, since 720 * 6 / 7 is 4320 / 7 and integer division gives 617, and the content is laid out a second time. With the change, init records 617 and show() calls onStart. onStart finds the attributes at the default width, sets them to 617 and WRAP_CONTENT, and the window is then added already at 617. After show returns, the helper sees width 617 and height WRAP_CONTENT and returns at once, so no second layout happens. The final window is 617 px wide and wraps its content, as today.

Now take a case where DialogUtil's setup sets the window to MATCH_PARENT before showing. Today that is overridden after show by 617, with two layouts. With the change, onStart overrides it to 617 before the window is attached, and the post-show check is a no-op. The final width is the same and there is one layout. If instead something set MATCH_PARENT after the window was shown, the post-show check would find -1 and not 617, call setLayout, and end at 617, just like the current code.

Re-showing a dismissed dialog also behaves well. onStart runs again on every show. If the attributes still hold 617 and WRAP_CONTENT from the first time, the helper skips setLayout. If something altered them in between, they are restored before the window is attached again. Today a second show() does not re-apply the width at all. So the change can only make a re-shown dialog match its first appearance, never differ from it.

setCancelable is untouched. DialogManager calls it after init, and it only switches the close icon between VISIBLE and INVISIBLE. Neither value changes how much space the icon takes, so it does not add a layout pass of its own. populateView, onClick and the confirm listener handling are unaffected. The only new import is android.view.Window, for the helper's local variable. I keep the existing comment with the 720 px example, because the arithmetic is unchanged. Around it I add short comments explaining why the width is recorded before showing and why the post-show call is normally a no-op.

A test should pin down three things. After init on a known screen width, the window attributes hold 6/7 of that width and WRAP_CONTENT height. A dialog built through the public constructor and shown directly keeps its default window width. When the attributes already match, the post-show call does not invoke setLayout again. The last can be checked by observing onWindowAttributesChanged: with the change, the post-show call should not add to its count.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +37,12 @@
      */
     private View.OnClickListener confirmButtonListener;
     private ImageView icon;
+    /**
+     * Width the window takes when it is shown; only used when hasPreferredWidth is set, so a dialog
+     * built through the constructor alone keeps its theme size.
+     */
+    private int preferredWidth;
+    private boolean hasPreferredWidth;
 
     public static NotificationDialog init(Context context, String title, String message, String cancelButtonText
             , @DrawableRes int icon, @ColorInt int cancelButtonDefaultColor
@@ -49,11 +56,16 @@
                 , icon, cancelButtonDefaultColor
                 , confirmButtonListener
         );
-        DialogUtil.setupAndShowDialog(notificationDialog);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         // For example, a 720 px wide screen gives 720 * 6 / 7 = 617 px after integer division.
-        notificationDialog.getWindow().setLayout(screenWidth * 6 / 7, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width is recorded before showing so that onStart applies it while the window is not
+        // yet attached, and the first layout pass already uses the final size.
+        notificationDialog.setPreferredWidth(screenWidth * 6 / 7);
+        DialogUtil.setupAndShowDialog(notificationDialog);
+        // Only re-applied if the size was changed while showing; normally a no-op, so the attached
+        // window is not laid out a second time.
+        notificationDialog.applyPreferredLayout();
         return notificationDialog;
     }
 
@@ -100,6 +112,35 @@
         icon = findViewById(R.id.dialogIcon);
     }
 
+    private void setPreferredWidth(int width) {
+        preferredWidth = width;
+        hasPreferredWidth = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside show() before the window is added, so the size goes out with the first layout.
+        applyPreferredLayout();
+    }
+
+    /**
+     * Sets the window to the preferred width and WRAP_CONTENT height, but only when those values are
+     * not already in place: every setLayout call on a shown window makes it lay out again.
+     */
+    private void applyPreferredLayout() {
+        if (!hasPreferredWidth) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == preferredWidth
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        window.setLayout(preferredWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
